The image centre only builds its four grids once: a single delayed download when the screen opens. When the user taps an empty slot, takes photos and comes back, the new photos are not shown and the count labels keep their old values. The same happens after deleting photos in the preview or adding a loss sheet on the OCR screen. The screen should rebuild its grids whenever the user returns from any screen it opened. The rebuild should not wait out the opening delay, and a return during a download must not leave two downloads racing.

Today initData shows the loading dialog and posts loadImages on the main handler with a 2000 ms delay. That one delayed call is the only time the download and the rebuild in onImagesLoaded run. onImagesLoaded is written to run more than once: the four lists go through resetList, which clears and refills the same instances. The placeholders are seeded again, the cloud images are classified, and the local database is merged by image name. Three count labels are set, the four long-range slots are then filled and their count label set, and the adapters get refreshData. The screen just never asks for that second round.

The missing round matters because almost every tap leaves the screen. An empty slot goes to CameraActivity through openCamera, or to CameraPortraitActivity for loss sheets. A filled slot goes to ScreenCenterPicPreActivity. The "more" action on loss sheets goes to the OCR screen. Those screens store photos, probably in the same local table that loadLocalPics and addLocalPicInfo query, and they may upload them or remove them. When the user comes back, the activity is only restarted. The grids still hold the lists built before the user left.

Here is one case. Before leaving, damageList holds the placeholder plus two cloud photos A and B, so its size is 3 and actScreenDamageCount reads "2". The user taps the placeholder, which opens the camera at index 5, and shoots photo C. C is stored locally with an imageUpload other than "2". On return the grid still shows three cells and "2". With the change, onImagesLoaded runs again. loadLocalPics("03") finds C, sees that no non-empty name in damageList equals it, and appends it. The size becomes 4 and the label reads "3". A long-range case works the same way. Say only 0201 came from the cloud, so longRangeCount is 1 and the label is "1". The user taps the 0202 placeholder at index 1, which opens the camera at index 2, and shoots the right-front angle. After the rebuild, pickLongRangeImage finds no cloud 0202, addLocalPicInfo finds the local record, longRangeCount reaches 2 and the label reads "2".

I want the reload to run only when the user actually comes back from something this screen opened. A reload on every onResume or onStart would also fire on the first show and after the user only switched apps. That would download twice at startup, once on the delayed path and once immediately. So I keep a reloadOnReturn flag. It is set right before each launch: in openCamera, which covers both onImageClicked and onPhotoChooserItemClick; before the CameraPortraitActivity start; before the ScreenCenterPicPreActivity start; and in lossSheetMore. onRestart checks the flag, clears it and asks for a reload. onRestart is the natural hook here because it fires only when a stopped activity comes back to the front, which is exactly the return from a full-screen camera or preview.

Another way would be to switch the launches to startActivityForResult and reload in onActivityResult. The launches go through startActivity(Class, Bundle) from the base class. I would rather not guess at result codes that the camera and preview screens may never set. The gallery picker does use REQUEST_PICK_PHOTO, but this screen does not store what it picks, so reloading after it would change nothing. I leave it out of the flag.

The reload skips the 2000 ms delay. That delay is a first-open wait. Making the user stare at the dialog for two extra seconds after every photo would be a regression with no benefit. requestReload therefore shows the loading dialog and calls loadImages directly. loadImages still builds the request from defLossNo, which was read once in onCreate and does not change while the screen is alive.

Overlapping downloads are the real hazard. Every onImagesLoaded resets the shared lists and refills them. If two responses land out of order, the older one could be applied last and hide a photo that the newer one contained. So a loading flag goes up when a download is asked for. initData sets it before posting the delayed load, and requestReload sets it before calling loadImages. onImagesLoaded lowers it first thing. If a reload is asked for while loading is true, I do not start a second request. I record reloadPending. At the very end of onImagesLoaded, after all four adapters have been refreshed, a pending reload is started. Skipping the request outright would be wrong. A download sent before the user took a photo might reach the server before that photo was uploaded. The queued round makes sure the last rebuild reflects the state after the return.

One case depends on the download always answering. If downloadImage never delivered anything, loading would stay true and later reloads would only pile up as pending. The existing classifyImages comment talks about a null or empty download, so the view model probably still delivers, possibly with null, when the request fails. A null list just leaves placeholders plus local photos. If that assumption turns out wrong, the screen is no worse than today, where the loading dialog would also never be dismissed.

observeOnce is tied to the activity's lifecycle. So a queued reload that starts while the user is already away probably delivers only when the screen is visible again. That is fine, because the rebuild touches only the screen's own lists and views.

Nothing else in onImagesLoaded needs to change for repeated runs. longRangeCount is already reset to 0 before the four pickLongRangeImage calls. The count labels are always set, including to the empty string when a list holds only its placeholder. One existing quirk does repeat on every round: pickLongRangeImage writes the angle label into the downloaded object's imageFile. Every round gets a fresh downloaded list, so nothing stale carries over between rounds.

The callers keep working as they do now. The data-binding implementation calls onImageClicked with the read-only flag and the adapter position. The existing test calls onImageClicked(false, 0, empty) and expects the camera path. Both behave exactly as before. The only extra effect is that the flag is set before the launch. No signatures change, and no bundle keys or values change.

I also update the comments that the behaviour changes. The class header now says the download and rebuild run again, without the delay, when the user returns from the camera, preview or OCR screen. The lossSheetMore comment no longer claims that it only opens the OCR screen. The new fields say what they hold, and the requestReload doc explains the queuing.

A test should pin down several things. Restarting the activity without having launched anything must not start a download. After onImageClicked opens the camera, a restart must request exactly one download with the current loss number. A restart while a download is outstanding must lead to exactly one further download, and only after the first result has been applied. After a reload that brings a new local damage photo, the damage count label must read one more than before. The long-range list must still hold exactly four entries in the order 0201 to 0204, so onImageClicked keeps reading the right subtype by position.

@@ -5,7 +5,9 @@
  * onImagesLoaded rebuilds the four shared lists in a fixed order: clear them, seed placeholders,
  * sort the cloud images, merge photos from the local database by image name, fill the four angle
  * slots, then refresh the adapters and count labels. Tapping an item opens a camera screen for an
- * empty slot, or a preview screen for a slot that already holds an image.
+ * empty slot, or a preview screen for a slot that already holds an image. Coming back from one of
+ * those screens, or from the loss-sheet OCR screen, runs the download and rebuild again without the
+ * delay, so photos taken or removed there show up in the grids and counts.
  */
 package com.jy.eval.bds.image.view;
 
@@ -74,6 +76,17 @@
     private List<ImageUploadTDO> longRangeList;
     private List<ImageUploadTDO> damageList;
     private List<ImageUploadTDO> lossSheetList;
+    /**
+     * Set whenever this screen hands over to the camera, preview or loss-sheet OCR screen, so that
+     * coming back rebuilds the grids from the cloud and the local database.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the moment a download is requested until onImagesLoaded receives it; a reload asked
+     * for in the meantime is queued in reloadPending instead of starting a second request.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     /**
      * 重写initTitle()实现初始化标题栏
@@ -154,9 +167,36 @@
     public void initData() {
         super.initData();
         showLoadingDialog();
+        loading = true;
         // The loading dialog stays up for the 2000 ms delay and until onImagesLoaded dismisses it;
         // loadImages runs on the main handler.
         getMainHandler().postDelayed(this::loadImages, 2000);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos taken or deleted on the screens this one opens are stored there, so the lists
+        // built before leaving are out of date once the user comes back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Downloads and rebuilds again straight away, without the first-load delay. While a download is
+     * still outstanding the request is only remembered, and onImagesLoaded starts it once that
+     * download has been applied.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showLoadingDialog();
+        loadImages();
     }
 
     /**
@@ -186,6 +226,7 @@
     }
 
     private void onImagesLoaded(List<ImageUploadTDO> list) {
+        loading = false;
         dismissLoadingDialog();
         trafficPermitList = resetList(trafficPermitList);
         longRangeList = resetList(longRangeList);
@@ -246,6 +287,13 @@
         damageAdapter.refreshData(damageList);
         longRangeAdapter.refreshData(longRangeList);
         lossSheetAdapter.refreshData(lossSheetList);
+
+        // A reload requested while this download was outstanding may be waiting for photos that
+        // this result does not include yet, so it runs now that the grids are up to date.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
     }
 
     /**
@@ -442,6 +490,7 @@
                         bundle.putBoolean("onlyDamagePic", false);
                         bundle.putBoolean("lossSheetFlag", true);
                         // Loss sheets use the portrait camera instead, with lossSheetFlag set.
+                        reloadOnReturn = true;
                         startActivity(CameraPortraitActivity.class, bundle);
                     }
                 }
@@ -465,6 +514,8 @@
                 bundle.putBoolean("imageIsUpload", true);
                 bundle.putBoolean("parOrOutRepairImageIsUpload", false);
                 bundle.putBoolean("onlyDamagePic", false);
+                // The preview can remove photos, so the grids are rebuilt when it closes.
+                reloadOnReturn = true;
                 startActivity(ScreenCenterPicPreActivity.class, bundle);
             }
         }
@@ -480,6 +531,7 @@
         bundle.putBoolean("imageIsUpload", true);
         bundle.putBoolean("parOrOutRepairImageIsUpload", false);
         bundle.putBoolean("onlyDamagePic", false);
+        reloadOnReturn = true;
         startActivity(CameraActivity.class, bundle);
     }
 
@@ -584,9 +636,11 @@
     }
 
     /**
-     * The clicked view is not used; this only opens the loss-sheet OCR screen.
+     * The clicked view is not used; this opens the loss-sheet OCR screen and rebuilds the grids when
+     * the user comes back from it.
      */
     public void lossSheetMore(View view) {
+        reloadOnReturn = true;
         startActivity(LossSheetOCRActivity.class);
     }
 }
